Requests run through the billing client's async helper can be reported as timed out when they are not. A zero or negative timeout cancels the request before it gets a chance to run. A request that finishes just as the timeout fires still triggers the timeout callback. Callers should get a clear error for an unusable timeout, and a timeout report only when a request was really cut off.

Today `executeAsync` submits the callable and schedules a watcher after `timeoutMillis`. The watcher checks `future.isDone()`, then calls `future.cancel(true)`, then runs `onTimeout` if one is given. It has two weak spots. First, `timeoutMillis` is never checked. A value of 0 or below makes the watcher fire at once, so the request is usually cancelled before it starts, and `onTimeout` reports a timeout that the caller's bad argument caused. Second, the check and the cancel are separate steps. The callable can complete between `isDone()` returning false and `cancel(true)`. `cancel` then returns false and changes nothing, but `onTimeout` runs anyway and reports a timeout for a request that succeeded.

For the first problem I reject a non-positive timeout up front with an `IllegalArgumentException` whose message names the parameter and the value. The check comes before `submit`, so nothing is queued for a call that cannot work. Quietly clamping to some minimum would hide the caller's mistake, and I have no grounded default to clamp to. For the race I use the boolean that `cancel(true)` returns: it is true only if this call moved the future into the cancelled state. That makes the separate `isDone()` check redundant, because cancelling an already finished future returns false.

Examples: with `timeoutMillis` 0, the present code submits the callable, the watcher fires almost at once, cancels it and runs `onTimeout`. The new code throws `IllegalArgumentException` with "timeoutMillis must be positive to give the request time to run, was 0" and submits nothing. With 5000 and a callable that finishes right as the watcher starts, the present code can still run `onTimeout`. The new code does not, because `cancel` returns false.

Callers probably pass fixed positive timeouts already, so they are unaffected. The javadoc has to describe both the rejection and the narrower condition for `onTimeout`. Tests should cover a zero and a negative timeout, each throwing with nothing run. They should also check that a callable that completes before the timeout never triggers `onTimeout`, and that a blocking one does.

@@ -68,16 +68,22 @@
 
     /**
      * Runs the callable on the executor and cancels it once the timeout has passed, then runs
-     * onTimeout if one is given.
+     * onTimeout if one is given. onTimeout runs only when the request was still running and has
+     * really been cancelled, so a request that finishes just as the timeout fires is not reported
+     * as timed out.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive, since such a request
+     *     would be cancelled before it could run
      */
     public Future<?> executeAsync(Callable<?> callable, long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive to give the request time to run, was " + timeoutMillis);
+        }
         Future<?> future = executor.submit(callable);
         executor.schedule(() -> {
-            if (!future.isDone()) {
-                future.cancel(true);
-                if (onTimeout != null) {
-                    onTimeout.run();
-                }
+            if (future.cancel(true) && onTimeout != null) {
+                onTimeout.run();
             }
         }, timeoutMillis, TimeUnit.MILLISECONDS);
         return future;
